Logging in again with an email that already has an account on the device leaves that account holding the old token, yet the login is reported as a full success. If the account cannot be stored at all, AccountManager is still told it exists.

After any login, the device account for that email should hold the token just issued, whether or not it existed before. AccountManager should get a success only when that is true, otherwise an error distinct from a cancel, and only one answer per request. The activity's own result and the login toast should stay as they are.

The core of the problem is one ignored return value. After a login, onLoginSuccessful calls addAccountExplicitly with an Account built from the email and a fixed type, and passes the auth token as the password. The platform method returns a boolean: true when it creates the account, false when it does not, and the most ordinary reason for false is that an account with the same name and type already exists. Nothing looks at that boolean, so a refusal passes in silence.

Everything after that call behaves as though it worked. The toast is shown, the intent is filled with name, type and token, responseBundle takes the extras, and finish() hands them to the authenticator response through onResult. AccountManager is therefore told about a token the account itself does not hold. Any code that later reads the token back from the account gets the earlier one.

Take a concrete case. The device has an account for some email with the password T1, and the user logs in again and receives T2. Under the present lines addAccountExplicitly returns false, the stored password stays T1, and onResult receives a bundle whose KEY_AUTHTOKEN is T2. With the new behaviour the same refusal leads to setPassword with T2, a read through getPassword gives T2, and only then does the same bundle go out. The account and the report agree.

The second case is a refusal that has nothing to do with an existing account. Today that also ends in onResult, naming an account that is not on the device. Here I want setPassword to be tried, the read to give null because there is no such account, and the request to end in onError. That is the honest answer to a component whose question is whether an account now exists.

I considered listing the accounts of this type first and choosing between adding and updating by looking for the email. That is more explicit, but on older platform versions listing accounts needs a permission of its own, and I would have to check that the app holds it. Trying the add first and treating false as a reason to update uses only calls that belong to the owner of the account type, which this activity must already be for the add to work. It also keeps the first-login path exactly one call long.

Removing the account and adding it afresh would also put the new token in place, but it is the wrong trade. It would discard whatever else is attached to the account, such as user data or sync settings, and a failure between the two steps would leave the user with no account where there was one. Updating the password in place touches only the value that is out of date.

setPassword returns nothing, so calling it is not proof of anything. That is why the new storing method compares getPassword with the token of the login before it returns true. The comparison starts from the stored value and checks it for null first, so a missing account counts as not stored. If a login ever carried a null token and the add were refused, the method would also return false instead of throwing.

For the failure path, finish() needs something to say other than its fixed ERROR_CODE_CANCELED and "canceled". I keep those two as the initial values of a pair of fields, so a user who simply backs out produces the same report as now. When storing fails, onLoginSuccessful replaces them with ERROR_CODE_REMOTE_EXCEPTION and a message saying the account could not be stored. None of the platform codes means precisely this, but that one points at the account service, and a client sees it as an authenticator failure, not as the user changing their mind.

The activity result is a separate matter. Auth0Utils starts this activity as well as the authenticator service, and in that case there is probably no authenticator response at all. The user has logged in, and afterLoginTasks has already run by the time the account is stored. So RESULT_OK, the three extras and the toast stay in place even when storing fails; they describe the login, while the authenticator response describes the account. Turning a finished login into a cancelled activity would contradict what the app has just done.

There is one more way for the report to go wrong, and it sits in finish() itself. The method answers every time it is called while authenticatorResponse is set. If the user leaves while the browser login is still running, finish() reports a cancel; if the login callback then arrives, onLoginSuccessful calls finish() a second time and the present code sends onResult for a request that is already answered. Clearing authenticatorResponse after the first answer makes the first one final.

That late login still stores its account, because the user did complete it and the app's own post-login work runs regardless. I leave that alone. I do need to confirm that afterLoginTasks does not itself finish the activity, because its call comes before the result is saved and the first answer would then be the cancel. The present code would send the cancel first in that situation too, so the order does not get worse, but it is worth a look.

The account type literal appears twice, once where the Account is built and once in the result intent. Since the new storing step and the result must name the same type for the report to be true, I want one constant behind both, with exactly the same value. Accounts already on devices are stored under that value, so it must not change by a single character. The token also stays where it is kept today, as the account's password, so existing accounts remain readable and are refreshed at the next login.

Several comments stop being accurate and have to follow. The class comment says that on success the account is added and that finish() reports a cancel when there is no result; both are now only part of the story. The description of responseBundle says it is filled on successful login, whereas it will also depend on the account being stored. The comment on finish() speaks only of the authentication being completed, and should mention the single answer.

A test should pin four situations with an authenticator response in place. A first login creates the account with its token and gives onResult. A second login with the same email and a new token leaves one account holding the new token and gives onResult with that token. A refused add with no account behind it gives onError with a code other than ERROR_CODE_CANCELED, while the activity result is still RESULT_OK. Finishing without a login gives ERROR_CODE_CANCELED with "canceled", and a login that completes afterwards sends nothing more. Without a response, the same logins should run through without any report.

@@ -2,9 +2,11 @@
  * Runs a login flow and reports its outcome, including to the AccountManager when it started the
  * activity. onCreate keeps any authenticator response from the intent and adds an AuthInfoFragment
  * whose carousel type comes from an intent extra. When the fragment starts login, the browser
- * login runs; on success the account is added, a result intent with name, type and token is set,
- * and the activity finishes. finish() then passes the saved result to the authenticator response,
- * or reports a cancel if there was none.
+ * login runs; on success the device account is added, or given the new token if it already exists,
+ * a result intent with name, type and token is set, and the activity finishes. finish() then
+ * answers the authenticator response once: with the saved result if the account was stored, with
+ * an error if the login went through but the account was not stored, or with a cancel if there was
+ * no login.
  */
 package de.pelreza.activity.auth;
 
@@ -28,13 +30,27 @@
 
 public class AuthenticationActivity extends AbstractRootActivity implements AuthenticationListener {
 
+  /**
+   * Type of the device accounts written here. Accounts already on devices use this value.
+   */
+  private static final String ACCOUNT_TYPE = "de.pelreza.account.general";
+
   private final CompositeDisposable disposables = new CompositeDisposable();
+  /**
+   * Set while the AccountManager waits for an answer; finish() clears it after answering.
+   */
   private AccountAuthenticatorResponse authenticatorResponse = null;
   /**
-   * Filled only on successful login; finish() uses it to choose between reporting a result and
-   * reporting a cancel.
+   * Filled only when a login succeeded and its account was stored; finish() uses it to choose
+   * between reporting a result and reporting an error.
    */
   private Bundle responseBundle = null;
+  /**
+   * What finish() reports when there is no result: a cancel, unless a login went through without
+   * its account being stored.
+   */
+  private int errorCode = AccountManager.ERROR_CODE_CANCELED;
+  private String errorMessage = "canceled";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -102,24 +118,52 @@
 
   public void onLoginSuccessful(LoginModel login) {
     Auth0Utils.INSTANCE.afterLoginTasks(login, this);
-    AccountManager accountManager = AccountManager.get(this);
-    // The account is named by the email and the auth token is stored as its password, with no user
-    // data.
-    accountManager.addAccountExplicitly(new Account(login.getEmail(), "de.pelreza.account.general"), login.getAuthToken(), null);
+    final boolean accountStored = storeAccount(login);
 
     Toast.makeText(this, getString(R.string.auth_txt_login), Toast.LENGTH_SHORT).show();
     Intent intent = new Intent();
     intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, login.getEmail());
-    intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, "de.pelreza.account.general");
+    intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, ACCOUNT_TYPE);
     intent.putExtra(AccountManager.KEY_AUTHTOKEN, login.getAuthToken());
-    // Saved before finish() because finish() reads it to build the authenticator result.
-    responseBundle = intent.getExtras();
+    // Saved before finish() because finish() reads it to build the authenticator answer.
+    if (accountStored) {
+      responseBundle = intent.getExtras();
+    } else {
+      errorCode = AccountManager.ERROR_CODE_REMOTE_EXCEPTION;
+      errorMessage = "account could not be stored";
+    }
+    // The activity result describes the login itself, which succeeded either way.
     setResult(RESULT_OK, intent);
     finish();
   }
 
   /**
-   * Tell AccountManager the authentication is completed.
+   * Makes the device account for the login's email hold the login's token, whether or not the
+   * account existed before.
+   *
+   * @return true if the AccountManager holds the account with this token afterwards
+   */
+  private boolean storeAccount(LoginModel login) {
+    final AccountManager accountManager = AccountManager.get(this);
+    final Account account = new Account(login.getEmail(), ACCOUNT_TYPE);
+
+    // The account is named by the email and the auth token is stored as its password, with no user
+    // data.
+    if (accountManager.addAccountExplicitly(account, login.getAuthToken(), null)) {
+      return true;
+    }
+
+    // Usually refused because the account already exists, so give that account the new token.
+    accountManager.setPassword(account, login.getAuthToken());
+
+    // setPassword reports no outcome; reading back gives null if there is no such account.
+    final String storedToken = accountManager.getPassword(account);
+    return storedToken != null && storedToken.equals(login.getAuthToken());
+  }
+
+  /**
+   * Tell AccountManager how the authentication ended. Each request is answered only once, so a
+   * login that completes after the user has left reports nothing more.
    */
   @Override
   public void finish() {
@@ -127,11 +171,16 @@
 
     // A response exists only when the AccountManager started this activity; otherwise nothing is
     // reported.
-    if (authenticatorResponse != null && responseBundle != null) {
+    if (authenticatorResponse == null) {
+      return;
+    }
+
+    if (responseBundle != null) {
       authenticatorResponse.onResult(responseBundle);
-    } else if (authenticatorResponse != null) {
-      // Inform AccountManager the authentication procedure was canceled
-      authenticatorResponse.onError(AccountManager.ERROR_CODE_CANCELED, "canceled");
+    } else {
+      // Inform AccountManager the procedure was canceled or the account was not stored
+      authenticatorResponse.onError(errorCode, errorMessage);
     }
+    authenticatorResponse = null;
   }
 }
